Binding a promotor team row repeats itself. Each known role code has its own copy of the same case-insensitive comparison, and the text combining the lecturer's name and code is written out twice. Adding a role or adjusting the name format means touching repeated expressions, where a slip is easy to miss. State each rule once, and keep every label and name exactly as it is today.

The role label comes from a `when` with six conditions, and each condition calls `data.lecturerRole.equals(..., true)` with a different code. Only the code and the label vary, so this is really a table written as control flow. A seventh role would need another full copy of the comparison, and forgetting the `true` argument would make that one role case-sensitive without any compiler complaint. The name has a smaller version of the same problem: both branches of the `isCurrentLecturer` check build the full name and lecturer code from the same template, and they differ only in the " (You)" suffix.

I want the code and label pairs in one list, `ROLE_LABELS`, in a companion object, with a single lookup in the bind method. The list is then built once and not on every bind. I prefer a list searched with `equals(code, true)` over a map keyed by lowercased codes, because the comparison stays the very one used now. Lowercasing would bring in its own conversion rules, and it would also need separate handling if `lecturerRole` can be null. With only six entries, a linear search costs no more than the present chain of conditions.

For the name, I build the shared part once as `nameWithCode`, then let the current lecturer's branch append the suffix and the other branch use it unchanged. I keep the `if` and `else`, since typeface and color still differ between the two cases, and the comment about assigning all three values in both branches remains correct. Folding everything into separate conditional expressions would test `isCurrentLecturer` three times, which is the kind of repetition I am trying to remove.

The fallback needs care. Today any code that matches no condition gets "Examiner III", and the lookup keeps that through the elvis operator when `firstOrNull` finds nothing. I leave "examiner_III" out of the list, as it is absent from the conditions now, and it still reaches the same label through the fallback. For example, "CO_PROMOTOR_ii" matches the third condition today and gives "Co Promotor II"; under the lookup it matches the third pair and gives the same label. A misspelled "examinr_I" matches nothing either way and gives "Examiner III". The comment on matching has to mention the list, because the known codes no longer sit directly below it.

For a lecturer with fullname "A" and code "L1", the result is "A - L1 (You)" for the current lecturer and "A - L1" otherwise, both before and after. A null `lecturer` still yields "null - null", which is awkward but a separate question from this cleanup. A test should pin down all six codes in mixed case, one unknown code, and the name with and without the suffix.

@@ -26,16 +26,11 @@
         holder as PromotorTeamViewHolder
         val data = items[position]
         // Matching ignores case, so "promotor" and "PROMOTOR" both give "Promotor". Any code not
-        // in the list, including a misspelled one, ends up as "Examiner III".
-        val lecturerRole: String = when {
-            data.lecturerRole.equals("promotor", true) -> "Promotor"
-            data.lecturerRole.equals("co_promotor_I", true) -> "Co Promotor I"
-            data.lecturerRole.equals("co_promotor_II", true) -> "Co Promotor II"
-            data.lecturerRole.equals("co_promotor_III", true) -> "Co Promotor III"
-            data.lecturerRole.equals("examiner_I", true) -> "Examiner I"
-            data.lecturerRole.equals("examiner_II", true) -> "Examiner II"
-            else -> "Examiner III"
-        }
+        // in ROLE_LABELS, including a misspelled one, ends up as "Examiner III".
+        val lecturerRole: String = ROLE_LABELS
+            .firstOrNull { (code, _) -> data.lecturerRole.equals(code, true) }
+            ?.second ?: "Examiner III"
+        val nameWithCode = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode}"
         val lecturerName: String
         val color: Int
         val typeface: Typeface
@@ -44,11 +39,11 @@
         // lecturer before. color is a resource id that is turned into a color value below.
         if (data.isCurrentLecturer) {
             typeface = Typeface.DEFAULT_BOLD
-            lecturerName = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode} (You)"
+            lecturerName = "$nameWithCode (You)"
             color = R.color.colorPrimary
         } else {
             typeface = Typeface.DEFAULT
-            lecturerName = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode}"
+            lecturerName = nameWithCode
             color = R.color.colorPrimaryText
         }
 
@@ -65,4 +60,16 @@
 
     inner class PromotorTeamViewHolder(val binding: LecturerItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Known role codes, each paired with the label shown for it.
+        private val ROLE_LABELS = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II"
+        )
+    }
+
 }
